The user model receives the programme start date and the programme week from the server, but it exposes neither. Screens that show programme progress have no supported way to read them. Some payloads carry only the start date, and nothing turns that date into a week. I want read access to the start date, the raw week, and the current programme day and week. A server-sent week should win, and the week should otherwise be derived from the start date. There should also be a simple way to ask whether the programme has begun.

Right now the class declares programStartDate, read through the DateJsonAdapter, and programWeek, an Integer mapped from program_week. Both fields are private. In the regions around them I find no getter, setter or derived check. Gson fills them, and then nothing else in the model can reach them. The related public fields programType and programName are reachable. There is onEmotionalWellnessProgramme, which reads programType, and there is hasProgrammeFeature, which reads the my_program flag. But the two fields that say where a user is in the programme are stranded.

A caller can therefore learn that a user is on a programme but not how far along they are. Working around that would mean reparsing the JSON or reaching into the fields by reflection. Both are worse than giving the model a proper answer. The need comes straight from the data the class already holds.

The first part is plain exposure. getProgramStartDate returns the start date. It hands back a copy because java.util.Date is mutable: a caller that shifts the returned object should not silently move the stored start. getProgramWeek returns the Integer exactly as received, null included, for code that wants to know whether the server sent a value at all. I also add setProgramStartDate, which stores a copy as well. Many fields here have setters, and this one makes it easy to build users in tests. I do not add a setter for programWeek, because nothing asks for one.

The more useful part is the derived view. When program_week is present, it is the authority. The server knows about pauses, restarts and any other rule the client does not, so getCurrentProgramWeek returns it untouched. When it is absent but program_start_date is present, the week can still be worked out from elapsed time. When both are absent, the honest answer is null rather than a made-up week.

For the derivation I first compute the programme day, which is useful on its own. The day count takes the milliseconds between the start and now and converts them with TimeUnit.MILLISECONDS.toDays, which floors to whole days. Adding one makes the start date day 1. A now before the start gives 0, so "not started" stays separate from "no data". I check that case explicitly with now.before(programStartDate) before subtracting. toDays truncates toward zero, so half a day before the start would otherwise come out as day 1. The week then follows from the day. Day 0 stays week 0, and any day d from 1 upwards maps to (d - 1) / 7 + 1. Days 1 to 7 are week 1, and day 8 begins week 2.

I considered counting weeks with Calendar and WEEK_OF_YEAR, since dates are already in play. That ties week boundaries to the locale's first day of the week instead of to the user's own start date, and it breaks across a year end. Plain elapsed days avoid both problems, and TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. I also considered using timeZoneOffset to shift "now". I do not know how the date adapter anchors the parsed start date, so mixing in an offset could double-correct. Comparing two absolute instants is the conservative choice.

The seven in a day-to-week mapping becomes a named constant, DAYS_PER_PROGRAM_WEEK, placed beside programWeek. It is static, so Gson ignores it by default and the JSON format does not change. Nothing here touches any serialized name: program_week and program_start_date are read as before and written back unchanged.

hasProgramStarted is defined as the current week being non-null and greater than zero. Routing it through the same computation keeps the two answers consistent. A user the week accessor places in week 3 cannot be "not started", and a start date in the future reports both week 0 and not started. A server-sent week of 0 reads as not started. That assumes the server counts weeks from 1, which is probably the case, since the derived weeks follow the same convention. hasProgramStarted does not consult hasProgrammeFeature on purpose. The feature flag controls whether programme screens are shown, while this question is about dates. Callers can combine the two.

For testability, each public method that depends on the clock delegates to a package-private variant that takes the current Date: programDayOn, programWeekOn and programStartedOn. The public versions pass new Date(). A test in the same package can then pin exact boundaries without waiting on the clock. That also keeps the public surface to one obvious method per question.

Here is a worked example. Take a user whose JSON has program_start_date for 1 May 2024 at midnight and no program_week, evaluated at 10 May 2024, 09:00 in the same zone. The present code offers no public way to read either field, so the caller gets nothing. With the new methods, 9 days and 9 hours have elapsed, toDays gives 9, the programme day is 10, the week is (10 - 1) / 7 + 1 = 2, and hasProgramStarted is true. Evaluated instead at 30 April, the day and week are both 0 and hasProgramStarted is false.

A second example is a user whose JSON carries program_week 5 and a start date only three days old. getCurrentProgramWeek returns 5, because the server value wins. getCurrentProgramDay still reports 4 from the start date, because the day is purely date-based and the server sends no day. getProgramWeek also returns 5. If the JSON carries neither field, the week and day are null, hasProgramStarted is false, and getProgramStartDate is null.

There are edge cases worth writing down. The elapsed-time calculation uses absolute milliseconds, so around a daylight-saving change a 23-hour day can hold a day boundary back by an hour. That is an acceptable imprecision for a week counter. Exactly seven whole days after the start gives day 8 and week 2, and one millisecond earlier gives day 7 and week 1. The start instant itself is day 1, because the before check excludes equality. None of the existing results change: the role checks, feature flags, getName and getProfileImageUrl are untouched.

User, the subclass, overrides several accessors but none in this programme area, so nothing there needs to move. I also update the class header comment, which describes the cross-field accessors, to mention that the programme week falls back to the start date. The new fields' comments then say which value takes precedence.

A test should pin several things. A server week always wins over the start date. The day and week at the exact start, at six days and twenty-three hours, and at seven days should give days 1, 7 and 8 and weeks 1, 1 and 2. A future start date should give 0 and not started. The no-data case should give null and not started. Mutating the Date returned by getProgramStartDate must not change a later call.

@@ -4,7 +4,8 @@
  * together. getName consults the signed-in user held by UserSingleton and the hide_real_name flag.
  * getProfileImageUrl prefers URLs from the links map. The role, profile-key and feature-flag
  * checks supply defaults when the server sent nothing. Subclasses supply getPublicDisplayName, and
- * the role checks need role_name to be present in the JSON.
+ * the role checks need role_name to be present in the JSON. The programme accessors prefer the
+ * server's program_week and otherwise derive the week from program_start_date.
  */
 package com.lorrelio.model;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractUser extends RailsObject implements Comparable<AbstractUser> {
 
@@ -83,6 +85,11 @@
     @SerializedName("program_name")
     public String programName;
 
+    /**
+     * The day the user's programme began, as sent by the server. Exposed through
+     * getProgramStartDate and used to derive the programme day and week when program_week is
+     * absent.
+     */
     @JsonAdapter(DateJsonAdapter.class)
     @SerializedName("program_start_date")
     private Date programStartDate;
@@ -99,8 +106,18 @@
     @SerializedName("next_survey_prompt_path")
     public String nextSurveyPromptPath;
 
+    /**
+     * The programme week reported by the server. When present it takes precedence over any week
+     * derived from program_start_date.
+     */
     @SerializedName("program_week")
     private Integer programWeek;
+
+    /**
+     * Length of a programme week in days, used when deriving the week from the start date. Static,
+     * so Gson neither reads nor writes it.
+     */
+    private static final int DAYS_PER_PROGRAM_WEEK = 7;
 
     AbstractUser() {
     }
@@ -538,6 +555,25 @@
     }
 
     /**
+     * Returns a copy so callers cannot shift the stored start date; null when the server sent none.
+     */
+    public Date getProgramStartDate() {
+        return programStartDate == null ? null : new Date(programStartDate.getTime());
+    }
+
+    public void setProgramStartDate(Date programStartDate) {
+        this.programStartDate = programStartDate == null ? null : new Date(programStartDate.getTime());
+    }
+
+    /**
+     * The programme week exactly as the server sent it, or null. getCurrentProgramWeek also covers
+     * users whose JSON only carries a start date.
+     */
+    public Integer getProgramWeek() {
+        return programWeek;
+    }
+
+    /**
      * Community, calling and messaging default to enabled when feature_set or the key is missing;
      * only an explicit false turns them off.
      */
@@ -561,6 +597,19 @@
     }
 
     /**
+     * True once the current programme week is at least 1. A user with neither program_week nor
+     * program_start_date has not started, whatever the programme feature flag says.
+     */
+    public Boolean hasProgramStarted() {
+        return programStartedOn(new Date());
+    }
+
+    boolean programStartedOn(Date now) {
+        Integer week = programWeekOn(now);
+        return week != null && week > 0;
+    }
+
+    /**
      * Constant true, independent of feature_set.
      */
     public Boolean hasVideoCallingFeature() {
@@ -578,5 +627,44 @@
         return (features != null && features.get("calorie_tracking") != null && features.get("calorie_tracking"));
     }
 
+    /**
+     * The day of the programme the user is on, counted from 1 at program_start_date in whole
+     * elapsed days. Returns 0 before the start date and null when no start date was sent.
+     */
+    public Integer getCurrentProgramDay() {
+        return programDayOn(new Date());
+    }
+
+    Integer programDayOn(Date now) {
+        if (programStartDate == null) {
+            return null;
+        }
+        if (now.before(programStartDate)) {
+            return 0;
+        }
+        long elapsedDays = TimeUnit.MILLISECONDS.toDays(now.getTime() - programStartDate.getTime());
+        return (int) elapsedDays + 1;
+    }
+
+    /**
+     * The programme week the user is in, counted from 1. Uses program_week when the server sent
+     * it; otherwise days 1 to 7 of the programme are week 1 and day 8 begins week 2. Returns 0
+     * before the start date and null when neither field is present.
+     */
+    public Integer getCurrentProgramWeek() {
+        return programWeekOn(new Date());
+    }
+
+    Integer programWeekOn(Date now) {
+        if (programWeek != null) {
+            return programWeek;
+        }
+        Integer day = programDayOn(now);
+        if (day == null || day == 0) {
+            return day;
+        }
+        return (day - 1) / DAYS_PER_PROGRAM_WEEK + 1;
+    }
+
     public abstract String getPublicDisplayName();
 }
